Turning on the show_divider preference can break a list or hide its divider. When the app has no list_divider drawable, building the view throws Resources.NotFoundException, so the screen holding the list never inflates. When the drawable exists but has no size of its own, such as a plain colour or a shape without a size, the list ends up with no visible divider. In both cases the list should stay usable. A missing drawable should leave the default divider in place, and a sizeless one should be drawn at the height the list already had.

When the traced mode is off, SetDividerView first reads the static preferences held in divider. If show_divider is true, it looks up "list_divider" of type "drawable" through getID and passes the result straight to getResources().getDrawable(...), then hands that drawable to setDivider. Every constructor ends with this call, so whatever goes wrong in it goes wrong while the view is being built.

The first weakness is already described in the comment above the call. getID returns 0 when getIdentifier finds no match, and getDrawable(0) throws Resources.NotFoundException. That exception leaves the constructor, and for the two-argument constructor it also leaves layout inflation. A user who flips show_divider on in a build or flavour that lacks the drawable therefore loses the whole screen, not just the styling. A preference that only controls looks should not be able to do that.

The second weakness comes from how the platform's ListView.setDivider behaves. When it gets a non-null drawable, it sets the divider height to that drawable's intrinsic height. A ColorDrawable, or a shape drawable with no size element, reports an intrinsic height of -1. ListView only draws dividers when the height is above zero. So if list_divider is probably such a sizeless colour or shape, the call replaces a visible default divider with one that is never drawn. Any android:dividerHeight set in XML is also overwritten, because super(context, attributeSet) has already applied it before SetDividerView runs.

I handle the two problems separately and keep both inside SetDividerView. The constructors only fetch preferences and call it, and getID is public and documented to return 0 for no match, so neither of those needs to change. I store the result of getID in a local variable. If it is 0, I skip the divider change, and the list keeps whatever divider ListView chose from the attributes and theme.

I considered catching Resources.NotFoundException around getDrawable instead. Testing for 0 is more precise, though. The comment on getID already promises 0 for no match, and a catch would also swallow a real failure to load a drawable that does exist, for example a corrupt or badly formed resource. That failure should still surface.

For the height, I read getDividerHeight() before setDivider and look at it again afterwards. If the new height is not positive and the old one was positive, I set the old height back with setDividerHeight. I chose this narrow condition on purpose. I could always restore the earlier height, but then a list_divider that declares its own height, say a shape with a size, would lose that height to the theme default, which is often 1 pixel. That would change how correctly built drawables look today. With the narrow condition, only the case where the divider would vanish behaves differently.

Here is an example with a list built with android:dividerHeight="2dp" and show_divider true, where list_divider is a colour drawable. With the current code, the height starts at 2dp in pixels, setDivider resets it to -1, and no divider is drawn. With the new code, the saved value is the 2dp pixel count, the height after setDivider is -1, the check sees -1 ≤ 0 and a positive saved value, and the height goes back to 2dp. The colour is then drawn in the list's gaps.

A second example: show_divider is true and the package has no drawable named list_divider. Today getID returns 0 and getDrawable(0) throws out of the constructor. With the new code, id is 0, the inner branch is skipped, the constructor finishes normally, and getDivider() still returns the divider ListView set up from the theme. If show_divider is false, neither path runs and nothing changes.

There are some edge cases. If the list had no divider height before, for example because the theme supplies no divider or the XML sets the height to 0, the saved value is not positive and nothing is restored. A sizeless list_divider then still gets no height, which matches what the layout asked for. If the drawable reports a height of exactly 0, the check treats it like -1 and restores the earlier height. That seems right, because a zero-height divider cannot be seen either.

The traced branch still delegates to DividerListView$0$debug.SetDividerView(this). That copy probably mirrors the old body, so the fix only covers the normal, untraced path. I leave it alone because it lives outside this class. It should be checked and brought in line separately if traced builds are used with show_divider on.

The new calls are getDividerHeight and setDividerHeight. Both are ordinary ListView methods from the same android.widget.ListView the class already extends, so no import is needed. The id local is an int, like the value getID already returns. The static divider field, getID, and the three constructor signatures all keep their current shape, so anything that reads DividerListView.divider or calls getID keeps working.

The existing checks build the view with a plain context and assert that getDivider() does not come back as a BitmapDrawable. That path does not touch the new logic while show_divider is false, so the check still holds. I will also add two tests. The first sets show_divider to true in a setup that lacks the drawable and asserts that construction succeeds and getDivider() is the theme's divider. The second uses a colour list_divider and asserts that getDividerHeight() stays positive and equals the height the list had before.

Two comments also need changing. The note above the call in SetDividerView says construction throws when the drawable is missing, which will no longer be true. I will replace it with a description of the 0 check and of the height being kept. The class header only says the drawable is used when the flag is true. I am extending it so that someone reading the class alone learns that a missing drawable leaves the default divider, and that a sizeless one keeps the earlier height.

Callers will see exactly two behaviour differences, and both apply only when show_divider is true. The view no longer throws when list_divider is absent. And a list_divider with no intrinsic height is drawn at the list's previous height instead of disappearing. Everything else about how the constructors run stays as it is: which preferences are read, the static field being replaced on each construction, and the order of calls.

@@ -1,7 +1,9 @@
 /*
  * A ListView that reads the default shared preferences when it is built and, if the show_divider
- * flag is true, uses the app's list_divider drawable as its divider. Each of the three
- * constructors runs the same two steps, either directly or wrapped in ADRT reporting, and both
+ * flag is true, uses the app's list_divider drawable as its divider. If that drawable is missing
+ * the default divider stays, and if it has no height of its own the earlier divider height is
+ * kept. Each of the three constructors runs the same two steps, either directly or wrapped in
+ * ADRT reporting, and both
  * helpers hand off to the DividerListView$0$debug copies when tracing is on. getID turns a
  * resource name and type into an id from the app's own package.
  */
@@ -121,9 +123,19 @@
         if (adrt$enabled) {
             DividerListView$0$debug.SetDividerView(this);
         } else if (divider.getBoolean("show_divider", false)) {
-            // If no list_divider drawable exists, getID yields 0 and getDrawable throws
-            // Resources.NotFoundException out of the constructor.
-            setDivider(getResources().getDrawable(getID("list_divider", "drawable")));
+            // If no list_divider drawable exists, getID yields 0; the default divider then stays
+            // instead of getDrawable throwing Resources.NotFoundException out of the constructor.
+            int id = getID("list_divider", "drawable");
+            if (id != 0) {
+                // setDivider replaces the divider height with the drawable's intrinsic height,
+                // which is -1 for drawables without a size, so such a divider would not be drawn;
+                // in that case the height the list had before is put back.
+                int height = getDividerHeight();
+                setDivider(getResources().getDrawable(id));
+                if (getDividerHeight() <= 0 && height > 0) {
+                    setDividerHeight(height);
+                }
+            }
         }
     }
 
